The validator tests only ever build scores in 4/4: the helper that makes a validated one-measure score always asks for a 4/4 score, so every expectation about where a bar ends is pinned to four quarters. Whether splitting, tying, carrying over and rest merging follow the actual time signature is never checked. A test could pass just as well if the validator assumed four quarters everywhere. The tests should be able to build scores in other meters and should cover at least 3/4 and 2/4 bar lines.

The helper at the top of the test class, validated, builds a score with Score.getInstance(4, 4, true), puts one hand-built measure into a new staff, adds the staff and runs checkScore. Its javadoc and the header comment both say the measures are 4/4, and every expectation below rests on that: the F in the first test is cut after four quarters, the fifth note in the second test moves to measure 1, and a measure of four quarter rests becomes -1/4.0. Nothing in these tests would change if the validator ignored the score's meter and always used four quarters per bar, because no test ever builds a score where that would give a different answer.

So the gap is a missing option on the test side: the helper cannot be told another time signature. The smallest way to add it is to give the helper the two meter numbers as parameters. I keep validated(double...) exactly as it is for callers and make it delegate to a new validatedIn(int beats, int beatUnit, double...) with 4 and 4. All existing calls stay untouched and keep their meaning, and the new cases say their meter right where they build the score.

I consider copying the body of the last test, which already calls Score.getInstance(4, 4, true) by hand, into each new case with different numbers. That would spread the staff-building code over several tests and make them drift apart; one helper that takes the meter keeps the construction in a single place. I also consider a separate helper per meter, but two int parameters are simpler and cover 2/4, 3/4 and anything later.

The first new case mirrors the existing split-and-rejoin test in 3/4. With validatedIn(3, 4, 60, 1, 62, 1, 64, 2) the lengths sum to 4 quarters against a 3-quarter bar, so the E should keep 1.0 in measure 0 and move 1.0 to measure 1, giving "60/1.0 62/1.0 64/1.0~ | 64/1.0 | | |". Under the 4/4 helper the same notes would fit and stay "60/1.0 62/1.0 64/2.0 | | | |", which is exactly the difference the test must tell apart. I also check the tie addresses the same way the 4/4 test does: note 2 of measure 0 ends at Address(0, 1, 0) and note 0 of measure 1 starts at Address(0, 0, 2). Then I remove the first note and validate again; the tied E now fits and should join into "62/1.0 64/2.0 | | | |".

The second new case covers carrying over, rests and a note longer than the bar. In 2/4, validatedIn(2, 4, 60, 1, 62, 1, 64, 1) should keep two quarters and push the third into measure 1: "60/1.0 62/1.0 | 64/1.0 | | |". In 3/4 the rests 0.5 and 0.5 between two quarters should still merge into one 1.0 rest, "60/1.0 -1/1.0 62/1.0 | | | |", since merging adds lengths regardless of meter. A measure of three quarter rests followed by a quarter note should become a single 3.0 rest with the note carried over: "-1/3.0 | 62/1.0 | | |". The 4/4 version of that same rule gives -1/4.0, so this shows the merge is bounded by the bar and not by a fixed whole note. A 4.0 note alone in 3/4 should split into "60/3.0~ | 60/1.0 | | |"; 3.0 is a dotted half and 1.5 is already accepted as a figure in the 4/4 tests, so the dotted value probably needs no further breaking.

One edge I watch is the trailing empty measures. Every 4/4 expectation except the one-note 1.3125 case shows four measures in the staff, so the score probably pads a staff to a fixed number of measures independent of the meter; I write the new expectations with four measures as well. If the padding turned out to depend on the meter, only the trailing separators in the expected strings would differ, not the split points under test. Another edge is the boolean third argument of getInstance; I pass true as before, so each new score is built the same way the existing ones are.

The aTieFromTheLastNote test builds its score by hand because it has to set a ligature before the staff is added, which the helper cannot do. I leave it as it is; it is a 4/4 check of a different concern and the new option does not bear on it.

Besides the helper and the two new tests, the header comment says the class feeds "hand-built 4/4 measures", which stops being true once 3/4 and 2/4 cases exist, so I reword it to say 4/4 is the default and name the other meters. The javadoc on validated stays true since it still builds 4/4; the new method gets its own javadoc, and the comment inside the body, which describes pairs and checkScore, moves with the body unchanged. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Feeds hand-built 4/4 measures to ScoreValidator and compares the result in the pitch/length form
- * of notes, where -1 is a rest and ~ marks a note tied to the next. The tests cover splitting a
+ * Feeds hand-built measures to ScoreValidator, in 4/4 unless a test names 3/4 or 2/4, and compares
+ * the result in the pitch/length form of notes, where -1 is a rest and ~ marks a note tied to the
+ * next. The bar length follows the time signature in every case. The tests cover splitting a
  * note over the bar and joining it again, and carrying extra notes into the next measure. They
  * also cover merging rests, breaking lengths that have no single figure into tied pieces, and a
  * tie that points past the last note.
@@ -22,9 +23,14 @@
 
 	/** A 4/4 score whose first measure holds these pitch, length pairs, validated once. */
 	private static Score validated(double... pitchesAndLengths) throws Exception {
+		return validatedIn(4, 4, pitchesAndLengths);
+	}
+
+	/** A beats/beatUnit score whose first measure holds these pitch, length pairs, validated once. */
+	private static Score validatedIn(int beats, int beatUnit, double... pitchesAndLengths) throws Exception {
 		// Pairs are pitch then length in quarters. The lone measure goes into a new staff, and
 		// checkScore then runs on the whole score.
-		Score score = Score.getInstance(4, 4, true);
+		Score score = Score.getInstance(beats, beatUnit, true);
 		Measure measure = new Measure();
 		for (int i = 0; i < pitchesAndLengths.length; i += 2)
 			measure.add(new Note((int) pitchesAndLengths[i], pitchesAndLengths[i + 1]));
@@ -52,6 +58,21 @@
 	}
 
 	@Test
+	void inThreeFourTheBarFallsAfterThreeQuarters() throws Exception {
+		// The same notes would fit a 4/4 bar; in 3/4 the E keeps 1 and moves 1 to measure 1.
+		Score score = validatedIn(3, 4, 60, 1, 62, 1, 64, 2);
+		Staff staff = score.getStaff(0);
+		assertEquals("60/1.0 62/1.0 64/1.0~ | 64/1.0 | | |", notes(staff));
+		assertTrue(staff.getMeasure(0).getNote(2).getLigatureEnd().isIdentical(new Address(0, 1, 0)));
+		assertTrue(staff.getMeasure(1).getNote(0).getLigatureStart().isIdentical(new Address(0, 0, 2)));
+
+		// with the first note gone the tied E fits in the first measure again
+		staff.getMeasure(0).removeNote(0);
+		new ScoreValidator().checkScore(score);
+		assertEquals("62/1.0 64/2.0 | | | |", notes(score.getStaff(0)));
+	}
+
+	@Test
 	void overfullMeasuresFlowOnRestsMergeAndOddLengthsAreTied() throws Exception {
 		assertEquals("60/1.0 62/1.0 64/1.0 65/1.0 | 67/1.0 | | |",
 				notes(validated(60, 1, 62, 1, 64, 1, 65, 1, 67, 1).getStaff(0)));
@@ -63,6 +84,21 @@
 				notes(validated(-1, 1, -1, 1, -1, 1, -1, 1, 62, 1.5, 64, 1.25).getStaff(0)));
 		// 1.3125 needs three tied pieces
 		assertEquals("60/1.0~ 60/0.25~ 60/0.0625 | | |", notes(validated(60, 1.3125).getStaff(0)));
+	}
+
+	@Test
+	void otherMetersFlowOnMergeRestsAndSplitLongNotesAtTheirOwnBar() throws Exception {
+		// a 2/4 bar holds two quarters, so the third flows on
+		assertEquals("60/1.0 62/1.0 | 64/1.0 | | |",
+				notes(validatedIn(2, 4, 60, 1, 62, 1, 64, 1).getStaff(0)));
+		// Rests of 0.5 and 0.5 between the two notes still add up to a single 1.0 rest.
+		assertEquals("60/1.0 -1/1.0 62/1.0 | | | |",
+				notes(validatedIn(3, 4, 60, 1, -1, 0.5, -1, 0.5, 62, 1).getStaff(0)));
+		// a 3/4 measure of rests becomes one 3.0 rest, not a whole rest
+		assertEquals("-1/3.0 | 62/1.0 | | |",
+				notes(validatedIn(3, 4, -1, 1, -1, 1, -1, 1, 62, 1).getStaff(0)));
+		// a whole note is longer than a 3/4 bar and is tied over it
+		assertEquals("60/3.0~ | 60/1.0 | | |", notes(validatedIn(3, 4, 60, 4).getStaff(0)));
 	}
 
 	@Test
